The router walks the grid through `getNeighbors`, but the default implementation just hands back whatever `getNodesOf` returns. Nothing in that contract promises that the node itself is left out or that each adjacent cell appears only once. If an implementation includes the cell or repeats one, the search relaxes a zero-length self-step or pushes the same successor twice. `getNeighbors` should return true neighbours only: never the queried node, each neighbour once, in the order the graph supplies them. The raw method's documentation should say that it carries no such guarantee.

Today `getNeighbors(v)` is a one-line default that returns `getNodesOf(v)` unchanged. `getNodesOf` is abstract and has no documentation at all. Its name reads as "the nodes of v", which is looser than "the nodes adjacent to v". Nothing in the interface says whether the node itself can be in that list, or whether a cell reached through two shared borders can appear twice. The method that does promise neighbours passes that uncertainty straight on to its callers.

The router is the caller that matters. It iterates `grid.getNeighbors(cell)` and treats every element as a successor. If `v` comes back among its own neighbours, the search considers a step from a cell to itself. At best that is wasted work. At worst, with a cost function that can go to zero for a self-step, it becomes a relaxation that never improves anything but is still queued. A repeated neighbour means the same successor is evaluated and possibly enqueued twice from one expansion. Either way, the interface fails to deliver what its own javadoc on `getNeighbors` states, "the neighboring nodes of the given node".

The fix belongs in the default method itself. `getNeighbors` is the documented adjacency query, and making it honour its contract fixes every implementation that relies on the default at once. Tightening `getNodesOf` instead is not an option: it is abstract, implemented elsewhere, and used directly for other purposes, so changing its meaning could break those uses. Filtering inside the router would fix one caller and leave the interface's promise false for every other.

For the filtering I copy the result of `getNodesOf(v)` into a `LinkedHashSet`, remove `v`, and return a fresh `ArrayList` of what remains. The linked set removes duplicates and keeps first-seen order, so the router still visits neighbours in the order the graph yields them. That matters for deterministic tie-breaking between paths of equal cost. A plain `HashSet` would scramble that order. A nested loop with `List.contains` would keep the order but is quadratic for no benefit. Equality here is whatever `NodeBounds` defines; the set relies on `equals` and `hashCode` agreeing, as any well-formed value class does.

For an example, suppose `getNodesOf(a)` yields `[a, b, c, b]`. Under the present default `getNeighbors(a)` returns that same list, so the router sees four successors, including `a` itself and `b` twice. With the new body the set holds `a, b, c` in that order. After `a` is removed the result is `[b, c]`. If `getNodesOf(a)` is already clean, say `[b, c]`, the result is `[b, c]` as before. If it is empty, the result is an empty list, never null, so the `@Nonnull` promise still holds.

One difference a caller can notice is that the returned list is now a new `ArrayList` rather than the implementation's own list. Mutating it no longer reaches back into the graph. That is safer, and the router only reads from it. Implementations that override `getNeighbors` keep their own behaviour. The graph class probably does not override it, since it implements `getNodesOf` and the other abstract methods directly, so it picks up the fix.

I also document `getNodesOf`. The javadoc states that it may contain the node itself and repeated entries, and points readers to `getNeighbors` for real adjacency. Without that note, the next person could call `getNodesOf` directly for adjacency and bring the same problem back. The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` alongside the existing `List` import. All of them are standard library.

A test should use a small stub of this interface whose `getNodesOf` returns `[a, b, c, b]` for `a`, and assert that `getNeighbors(a)` equals `[b, c]` exactly, in that order. A second case should return an empty list and expect an empty, non-null result. A third should check that a list containing only `a` yields an empty neighbour list rather than `a`.

@@ -2,7 +2,10 @@
 
 import com.syvoto.ylafc.geometry.Rectangle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -11,16 +14,26 @@
  */
 public interface GraphAccess {
   /**
-   * Returns the neighboring nodes of the given node.
+   * Returns the neighboring nodes of the given node. The node itself is never part of the result and
+   * every neighbor appears only once, in the order in which {@link #getNodesOf(NodeBounds)} first yields it.
    *
    * @param v the node to find neighbors for
-   * @return list of neighboring nodes
+   * @return new list of neighboring nodes, without {@code v} and without repeats
    */
   @Nonnull
   default List<NodeBounds> getNeighbors(@Nonnull NodeBounds v) {
-    return getNodesOf(v);
+    Set<NodeBounds> neighbors = new LinkedHashSet<>(getNodesOf(v));
+    neighbors.remove(v);
+    return new ArrayList<>(neighbors);
   }
 
+  /**
+   * Returns the nodes related to the given node as the graph stores them. The list may contain the node
+   * itself and may repeat entries; use {@link #getNeighbors(NodeBounds)} for the adjacent nodes only.
+   *
+   * @param v the node to look up
+   * @return list of related nodes, possibly with repeats and possibly containing {@code v}
+   */
   @Nonnull
   List<NodeBounds> getNodesOf(@Nonnull NodeBounds v);
 
